If LibraryFragment3's dependency injection fails partway, the fragment is left half-built. Some fields are filled and others are not, yet the fragment already counts as injected. No later attach ever finishes the job, so the failure shows up much later as odd nulls far from its cause.

Injection should be all-or-nothing. Either every dependency is in place, or none are written and the next attach tries again. A wrong component, or the wrong fragment class, should fail with a clear exception that names the classes involved, not a bare cast error.

Today injectDependencies guards itself with the injected flag. It sets the flag to true as its very first action inside the if block, before any cast or provider lookup. The comment right there already admits the consequence: an exception later in the block still marks the fragment as injected, and it is not retried. The block then interleaves lookups and field writes, one provider at a time. A failure on, say, the tenth lookup therefore leaves the earlier fields assigned, the later ones untouched, and the flag saying everything is done.

That is the real weakness here. The whole point of this base class is to hand LibraryFragment3 a complete set of collaborators, and the flag exists so that A and z firing together do not inject twice. The flag conflates two things: "someone started injecting" and "injection is complete." Only the second is what the guard should protect.

What I want is transactional injection. Every value is resolved into a local first, in exactly the order the providers are called now. Only when all of them have returned are the fields written, and only then does injected flip to true. If anything throws along the way, no field on the fragment has changed and the flag is still false. The next call to A or z then runs the block again from the top.

The viewModel needs care. I do not have a type to declare for the result of fragmentComponent.activity.buildHelper(), so I cannot park it in a typed local the way I can for the provider results. It is already the last call in the block, though. I keep it last, so the sequence of provider gets and the buildHelper call is unchanged, and assign its result straight into libraryFragment3.viewModel. The remaining writes are plain local-to-field assignments that cannot throw, and they follow immediately. So "nothing written unless everything succeeded" still holds: if buildHelper throws, no field has been touched yet.

I keep the locals that are fetched and then discarded: preferenceStore, bannerAdController, nativeAdManager and consentManager. Calling those providers may well have side effects, such as creating singletons, and dropping the calls would be a behaviour change nobody asked for. They simply stay as locals in the same positions.

The second half of the work is about what happens when the casts are wrong. Now the generated component is cast to FavoritesInjector, this is cast to LibraryFragment3, and the component is cast again to FragmentComponent. A mismatch produces a ClassCastException whose message only names the runtime class and the target type of that one cast, with nothing saying what injection as a whole expected. I am moving these checks into two small helpers.

The first, requireFragmentComponent, takes generatedComponent() as an Object and checks it against both FavoritesInjector and FragmentComponent. It throws an IllegalStateException that names the component's class (or null) and this fragment's class. The second, requireLibraryFragment, does the same for this. Testing an Object with instanceof compiles whatever the relationship between the two types is, so I do not need to know whether FavoritesInjector is an interface. A null component now also fails with that message, rather than with a NullPointerException on fragmentComponent.application.

The alternative the existing code hints at is to keep the early flag and wrap the body in try/catch, resetting injected on failure. That would let a retry happen, but the fields written before the failure would still be left behind on the fragment. A retry would overwrite them, which is harmless but muddled, and the fragment could be observed half-injected in between. Resolving into locals is simpler and leaves no intermediate state, so I prefer it. A try/catch would also risk swallowing or rewrapping exceptions. Here every exception propagates exactly as the provider or buildHelper threw it.

Here is a concrete case. Suppose application.provider10.get() throws. Under the present lines, injected is already true. internetController, interstitialController, glideManager, noteDao, bookNotesDao and bookmarksDao are assigned, while highlightsDao, libraryDao, binding and viewModel are not. A following z call reaches injectDependencies, which sees injected true and returns without doing anything. Under the new lines, none of those fields are assigned and injected stays false. The z call reaches injectDependencies and runs every lookup again, and if provider10 now succeeds the fragment ends up complete.

A second case: generatedComponent() returns an object of some class Foo that is not a FragmentComponent. Today the cast throws a ClassCastException. Because the flag was flipped first, that fragment never retries either. With the new helper the caller instead gets an IllegalStateException reading "Generated component Foo cannot inject" followed by the fragment class name and "expected a FavoritesInjector that is also a FragmentComponent." The flag stays false. That change of exception type is the one difference a caller could notice besides the retry. I will say so in the comments, and the task mentions it.

There are some interactions to check. If A runs, initComponentContext sets componentContext, and injection then throws, a later z still passes its d_2.k check as long as h_2.b of the stored wrapper equals that activity. That comparison is untouched, so retries do not trip it. Re-entrancy through buildHelper calling back into injectDependencies is probably impossible. Even if it happened, the inner call would simply inject fully and the outer call would overwrite the same fields with equivalent values. The order of provider calls is preserved exactly, so the first run of a successful injection produces the same calls in the same sequence as today.

Several comments become false and have to change. The class header says the flag limits injection to one run. It now limits it to one successful run, and a failed run leaves the flag unset. The javadoc on injected says it makes the method single-run, so it should say the flag is set only after every field is written. The comment at the top of the if block describing the early flip is replaced by one describing the locals-first approach. The binding and viewModel comment stays accurate. I also add a line in z noting that its injectDependencies call re-runs the whole block after an earlier failed attempt.

A test should pin down the three outcomes. With a provider that throws once and then succeeds, the first A call propagates the exception, leaves every injected field null and injected false, and a second call fills every field and sets injected true. With a component that is not a FragmentComponent, the call throws IllegalStateException with the component class name in the message and leaves injected false. With everything valid, a single A call followed by z injects exactly once, so each provider's get is invoked once.

@@ -1,9 +1,10 @@
 /*
  * Base class that gives LibraryFragment3 its dependencies, including a view model. On A or z it
  * wraps super.n() once in a k_2 held as componentContext, then fills the subclass's fields from
- * the component's providers. The injected flag limits injection to one run even when both A and z
- * fire. n returns the wrapped context, and H clones the inflater with a k_2 built from the
- * inflater and this fragment.
+ * the component's providers. The injected flag limits injection to one successful run even when
+ * both A and z fire: a run that throws writes no field and leaves the flag unset, so the next
+ * attach runs it again. n returns the wrapped context, and H clones the inflater with a k_2 built
+ * from the inflater and this fragment.
  */
 package app.ui2;
 
@@ -47,7 +48,9 @@
      */
     public boolean hiltCheckPassed;
     /**
-     * Makes injectDependencies a single-run step for each instance.
+     * Makes injectDependencies a single-run step for each instance. It is set only after every
+     * dependency has been resolved and every field written, so a run that throws leaves it false
+     * and a later A or z call injects again from the start.
      */
     public boolean injected = false;
 
@@ -67,31 +70,42 @@
     @Override
     public final void injectDependencies() {
         if (!injected) {
-            // The flag flips before any lookup, so an exception later in this block still marks
-            // the fragment as injected, and it is not retried.
-            injected = true;
-            // The component is cast to FavoritesInjector and to FragmentComponent, and this is
-            // cast to LibraryFragment3. A mismatch in either cast throws a ClassCastException.
-            FavoritesInjector generatedComponent = (FavoritesInjector) generatedComponent();
-            LibraryFragment3 libraryFragment3 = (LibraryFragment3) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent;
+            // Every lookup lands in a local first, in the same order as the providers are called,
+            // and no field is written until all of them and buildHelper have returned. An
+            // exception on the way leaves the fields as they were and injected false, so the next
+            // A or z call runs the whole block again. A component or fragment of the wrong class
+            // fails with an IllegalStateException that names it.
+            FragmentComponent fragmentComponent = requireFragmentComponent();
+            LibraryFragment3 libraryFragment3 = requireLibraryFragment();
             ApplicationComponent application = fragmentComponent.application;
             PreferenceStore preferenceStore = (PreferenceStore) application.provider0.get();
-            libraryFragment3.internetController = (ConnectivityChecker) application.provider2.get();
+            ConnectivityChecker internetController = (ConnectivityChecker) application.provider2.get();
             BannerAdController bannerAdController = (BannerAdController) application.provider7.get();
-            libraryFragment3.interstitialController = (InterstitialController) application.provider6.get();
+            InterstitialController interstitialController = (InterstitialController) application.provider6.get();
             NativeAdManager nativeAdManager = (NativeAdManager) application.provider13.get();
             ConsentManager consentManager = (ConsentManager) application.provider5.get();
-            libraryFragment3.glideManager = (RequestManager) application.provider12.get();
-            libraryFragment3.noteDao = (BookDao) application.provider4.get();
-            libraryFragment3.bookNotesDao = (NoteDao) application.provider8.get();
-            libraryFragment3.bookmarksDao = (AudioBookDao2) application.provider9.get();
-            libraryFragment3.highlightsDao = (HighlightDao) application.provider10.get();
-            libraryFragment3.libraryDao = (AudioBookDao) application.provider11.get();
+            RequestManager glideManager = (RequestManager) application.provider12.get();
+            BookDao noteDao = (BookDao) application.provider4.get();
+            NoteDao bookNotesDao = (NoteDao) application.provider8.get();
+            AudioBookDao2 bookmarksDao = (AudioBookDao2) application.provider9.get();
+            HighlightDao highlightsDao = (HighlightDao) application.provider10.get();
+            AudioBookDao libraryDao = (AudioBookDao) application.provider11.get();
             // The binding comes from the fragment-level provider7. The viewModel is made by
             // buildHelper on the component's activity object, unlike the provider-backed fields.
-            libraryFragment3.binding = (LibraryBinding2) fragmentComponent.provider7.get();
+            LibraryBinding2 binding = (LibraryBinding2) fragmentComponent.provider7.get();
+            // buildHelper stays the last call; its result is the first field written, and the
+            // plain assignments after it cannot fail.
             libraryFragment3.viewModel = fragmentComponent.activity.buildHelper();
+            libraryFragment3.internetController = internetController;
+            libraryFragment3.interstitialController = interstitialController;
+            libraryFragment3.glideManager = glideManager;
+            libraryFragment3.noteDao = noteDao;
+            libraryFragment3.bookNotesDao = bookNotesDao;
+            libraryFragment3.bookmarksDao = bookmarksDao;
+            libraryFragment3.highlightsDao = highlightsDao;
+            libraryFragment3.libraryDao = libraryDao;
+            libraryFragment3.binding = binding;
+            injected = true;
         }
     }
 
@@ -122,9 +136,35 @@
         ContextWrapper contextWrapper = componentContext;
         // componentContext is read before init, so the first call passes because it is null. Later
         // calls require h_2.b of the stored wrapper to equal this activity, otherwise d_2.k
-        // receives false together with the message.
+        // receives false together with the message. If an earlier A or z call threw during
+        // injection, injectDependencies below runs its whole block again here.
         d_2.k(contextWrapper == null || h_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectDependencies();
     }
+
+    /**
+     * Returns the generated component as the FragmentComponent that injectDependencies reads. It
+     * must also be a FavoritesInjector; otherwise this throws an IllegalStateException naming the
+     * component's class and this fragment's class.
+     */
+    private FragmentComponent requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FavoritesInjector) || !(component instanceof FragmentComponent)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + found + " cannot inject " + getClass().getName() + ": expected a FavoritesInjector that is also a FragmentComponent.");
+        }
+        return (FragmentComponent) component;
+    }
+
+    /**
+     * Returns this fragment as the LibraryFragment3 whose fields injectDependencies fills, or
+     * throws an IllegalStateException naming the actual class.
+     */
+    private LibraryFragment3 requireLibraryFragment() {
+        if (!(this instanceof LibraryFragment3)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": expected a LibraryFragment3.");
+        }
+        return (LibraryFragment3) this;
+    }
 }
